The profile picture picker gives no feedback between a tap and the end of the Firestore write, and it does not stop further taps in that time. A user who taps a second picture, or taps again because nothing seems to happen, sends another write. The writes can then finish in any order, so the saved picture may not be the last one tapped. While a save is pending, the tapped picture should stand out, the others should look inactive and ignore taps, and a failed save should bring the list back to normal so the user can retry.

Today each bound row gets a click listener that builds a one-entry map with the row's image URL and calls update on the signed-in user's document in the "account" collection. The success listener dismisses the bottom sheet, if there is one, and calls Setting.profileInfo(). The failure listener shows a toast. Nothing records that a write has started, and nothing changes on screen between the tap and the callback.

That leaves a window in which the sheet is still open and every row still accepts taps. Firestore calls its listeners later, on the main thread, so the user can tap picture A and then picture B before A's write is confirmed. Each tap starts its own update call. Both writes touch the same "image" key, the last one to reach the server wins, and both success listeners run. The user may end up with a picture other than the one tapped last, Setting.profileInfo() runs twice, and dismiss is called twice. A double tap on one picture is harmless for the stored value but still sends a second write and runs the refresh twice.

I want the adapter to know when a write is in flight and which row started it. One int field is enough, holding the adapter position of the pending row, with RecyclerView.NO_POSITION meaning idle. A boolean would block the duplicate taps, but it could not tell the binder which row to keep at full strength. Keeping the URL instead of the position would work too, but the binder already receives a position, so comparing ints is simpler. Only the main thread touches the field, because clicks, binds and Firestore listeners all run there, so no synchronisation is needed.

For the visual state I plan to change the image's alpha in onBindViewHolder. When no write is pending, every row is drawn at 1. While one is pending, the pending row stays at 1 and every other row drops to a dimmed constant of 0.4. Binding sets alpha on every call, not only when dimming, because holders are recycled: a holder that was dimmed must come back to full opacity when it is rebound after the write finishes. Picasso only sets the drawable, so alpha on the ImageView itself is independent of it.

Changing the field must redraw the rows already on screen, so a small setter stores the position and calls notifyDataSetChanged. I considered notifying only the old and new pending rows, but the dimming affects every row except one, so a full refresh is the honest notification. The rebind asks Picasso for the same URLs again, which its memory cache should probably serve without visible flicker. A payload-based partial bind would avoid reloading but adds a second bind path for a list that probably holds a handful of pictures.

In the listener, the first check is whether a write is already pending. If so, the tap returns at once and nothing is sent. I prefer this to disabling the views, because a guard in the handler cannot go out of step with whatever enabled state a recycled holder carries. Next, the listener reads holder.getAdapterPosition() rather than capturing the bind-time position argument, which RecyclerView warns against keeping. If that returns NO_POSITION, the row is being removed or the layout is mid-change, and the tap is ignored. Otherwise the position becomes pending and the write goes out as before. The captured imageModel stays the source of the URL. The existing comment about rebinding replacing the listener remains true, so it stays as it is.

Both listeners must clear the pending state, or the picker would lock up for good. On success I clear it first and then keep the existing order: dismiss the sheet if there is one, then call Setting.profileInfo(). The comment there still holds, since the refresh still comes only after a confirmed write and after the dismissal. Setting builds the adapter with its own bottomSheetDialog, so the sheet normally closes. When the sheet is null, the list stays visible, and clearing the state brings every row back to full opacity for another choice. On failure I clear the state before the toast, so the list is usable again when the message appears. The comment on update() says a missing document ends in the toast, so I extend it to say the list is restored as well.

An example: the list holds three pictures and the user taps the one at position 1. Today, an update starts and all three rows still look the same. A tap on position 2 half a second later starts a second update, and the stored value depends on which write lands last. With the new lines, the first tap sets pendingPosition to 1 and the rows rebind, so row 1 stays at alpha 1 while rows 0 and 2 go to 0.4. The tap on position 2 finds a save pending and returns, so exactly one update is sent, with row 1's URL.

A second example: the user has no document in "account", so update fails. Today the toast appears and the list looks as it did. With the new lines, the failure listener sets pendingPosition back to NO_POSITION, all three rows rebind at alpha 1, the toast appears, and a new tap starts a fresh attempt instead of being swallowed.

The class comment at the top describes how a tap behaves, so it needs a sentence on the pending state. A reader of Setting should learn there that taps are ignored while a write is open and that failure restores the list. The constructor, the field names and the public methods stay as they are. The call in Setting, which passes the model list, the activity and the sheet, compiles and behaves as before except for the new feedback and the blocked extra taps.

One edge case is the adapter being used again after a success when the sheet was null. Because success clears the state, the next tap works normally. Another is the list changing while a write is pending. The stored position could then point at a different row, which would only affect which row is drawn at full opacity. The guard keys on "something is pending" rather than on the position, so the protection against a second write still holds. Setting probably fills the list once before showing the sheet, so I do not expect this to happen in practice.

A test should use a list of three models and a fake update task that stays pending. Tapping row 1 should give alpha 1 on row 1 and 0.4 on the others. A second tap on any row should not start another update. Completing the task with success should call dismiss once and Setting.profileInfo() once. A separate case should complete with a failure and check that every row is back at alpha 1, the toast was shown, and a further tap starts a new update. A last case should tap while the holder's adapter position is NO_POSITION and confirm that nothing is sent and nothing is dimmed.

The change needs no new imports. RecyclerView is already imported for the adapter base class and supplies NO_POSITION, and getAdapterPosition and notifyDataSetChanged belong to the holder and adapter types the file already extends.

@@ -2,7 +2,9 @@
  * Shows a list of selectable profile pictures and lets the signed-in user pick one. Each row loads
  * its image URL with Picasso. Tapping a row writes that URL into the "image" field of the user's
  * document in the Firestore "account" collection. Only after that write succeeds does it close the
- * bottom sheet given to the constructor and call Setting.profileInfo().
+ * bottom sheet given to the constructor and call Setting.profileInfo(). While a write is pending,
+ * the tapped picture stays at full opacity, the others are dimmed and every further tap is ignored,
+ * so only one picture is sent at a time; a failed write restores the list so the user can retry.
  */
 package com.cydator.gorush.setting.tool;
 
@@ -40,6 +42,16 @@
      * dismissing it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Adapter position of the picture whose write is still pending, or RecyclerView.NO_POSITION
+     * when no write is in flight. Only touched on the main thread, where Firestore delivers its
+     * listeners.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the rows that were not tapped while a write is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public ProfileAdapter(List<ImageModel> imageList, Context mContext, BottomSheetDialog bottomSheetDialog)
     {
         this.imageList = imageList;
@@ -60,6 +72,23 @@
         return imageList==null?0:imageList.size();
     }
 
+    /**
+     * Whether a tapped picture is still waiting for its write to finish.
+     */
+    private boolean isSaving()
+    {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which row is being saved and redraws every row so the dimming follows the new state.
+     */
+    private void setPendingPosition(int position)
+    {
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProfileAdapter.ContactHolder holder, int position)
     {
@@ -68,22 +97,38 @@
         ImageModel imageModel=imageList.get(position);
 
         Picasso.get().load(imageModel.getImage()).into(holder.image);
+        // Set on every bind so a recycled holder never keeps the dimming of an earlier state.
+        holder.image.setAlpha(!isSaving() || pendingPosition==position ? 1f : DIMMED_ALPHA);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A write is already in flight: ignore the tap so only one picture is sent.
+                if (isSaving())
+                {
+                    return;
+                }
+                int tapped=holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setPendingPosition(tapped);
+
                 HashMap<String, Object> map=new HashMap<>();
                 map.put("image", imageModel.getImage());
 
                 // update() changes only the "image" key, leaving other fields of the document as
                 // they are, and it fails instead of creating the document when none exists, which
-                // ends in the toast below.
+                // ends in the toast below after the list is restored.
                 FirebaseFirestore.getInstance().collection("account").document(FirebaseAuth.getInstance().getUid())
                         .update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid)
                     {
+                        // Cleared first so a list without a sheet becomes usable again.
+                        setPendingPosition(RecyclerView.NO_POSITION);
                         if (bottomSheetDialog!=null)
                         {
                             bottomSheetDialog.dismiss();
@@ -96,6 +141,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e)
                     {
+                        // Undim every row and accept taps again so the user can retry.
+                        setPendingPosition(RecyclerView.NO_POSITION);
                         Toast.makeText(mContext, "Something wrong. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
